The own-position screen opens its map, Wi-Fi and GSM tabs in two places: once when the view is built and again in the tab click handler. Both copies set the buttons and build the list arguments separately, and they have already drifted: a clicked Wi-Fi tab is tagged "OwnPositionGsmListFragment" while a restored one is tagged "OwnPositionWifiListFragment". Tab opening should live in one place, with Wi-Fi always tagged "OwnPositionWifiListFragment".

Today onCreateView switches on TAB_TAG to choose btnSelectTab and call changeCenterFragment, then disables btnSelectTab. ClickEvent repeats the same three cases. Each case sets TAB_TAG, enables or disables the three buttons one by one, and rebuilds the same Wi-Fi or GSM bundle under the same keys with POSITION_TYPE_TAG. Keeping four bundle builders in step, with keys like "RSSI_List" and "RSSI_list" that differ only by case, invites mistakes, and one has already happened. The Wi-Fi branch in ClickEvent passes the tag "OwnPositionGsmListFragment". The rebuilt-view path uses "OwnPositionWifiListFragment" for the same fragment. So the tag a Wi-Fi list carries depends on how it was opened.

I want a single private method that takes a tab constant and does all of it. It stores the tab in TAB_TAG and sets each button's enabled state from whether it is the chosen tab. It points btnSelectTab at the chosen button and replaces the child with the map or a list fragment carrying the stored lists. onCreateView then calls it with TAB_TAG, and ClickEvent maps each button id to MAP_TAG, WIFI_TAG or GSM_TAG and calls it. Another option is to extract only the two bundle builders. That leaves the button juggling duplicated, and it leaves the tag mismatch in place, since the tag sits beside the bundle in each branch. Deriving the enabled flags as tab != MAP_TAG and so on also removes the mirrored "enable all, then disable one" sequence. After that, onCreateView no longer needs its own btnSelectTab.setEnabled(false).

Behaviour stays the same apart from the tag. ClickEvent still calls listener.setRightBtn first and still skips everything when FastDoubleClickCheck reports a fast repeat. The bundles keep the keys "SSID_List", "MAC_List", "RSSI_List", "CELL_ID_list" and "RSSI_list", which OwnPositionListFragment reads, along with POSITION_TYPE_TAG set to 1 or 2. changeCenterFragment still gets needBack false. The ClickEvent comment that describes its steps is updated to say it delegates. The onCreateView comment that mentions mirroring ClickEvent goes away with the line it described. The setEnabled(true) calls earlier in onCreateView become redundant but stay harmless. A default branch that does nothing is kept. TAB_TAG only ever holds 0, 1 or 2, so that branch is not reached.

Two examples. First, a click on the Wi-Fi button from the map tab. Today this gives TAB_TAG 1, map enabled, Wi-Fi disabled, GSM enabled, and a list fragment tagged "OwnPositionGsmListFragment". Afterwards the buttons and arguments are identical, but the tag is "OwnPositionWifiListFragment". Second, a rebuilt view with TAB_TAG 2. Today all three buttons are enabled and then GSM is disabled. Afterwards the map is set enabled, Wi-Fi enabled and GSM disabled directly, and the GSM list gets the same bundle as before.

A test should click each button and check three things: the tag from findFragmentByTag, the single disabled button, and the arguments' POSITION_TYPE_TAG. Recreating the view after a Wi-Fi click should reopen the Wi-Fi list under the same tag a click produces. Nothing else probably looks fragments up by these tags, but that still has to be checked.

@@ -166,38 +166,9 @@
 
 
         //选中显示的页面
-        switch(TAB_TAG){
-            // On a first view TAB_TAG is MAP_TAG. On a rebuilt view it is the last tab clicked,
-            // and the Wi-Fi and GSM bundles carry whatever the listeners stored last.
-            case MAP_TAG:
-                btnSelectTab = warm_setting_own_position_map_Btn;
-                // needBack is false, so tab changes replace the child without adding back-stack
-                // entries.
-                changeCenterFragment(new BaiduMapOwnPosition(),"BaiduMapOwnPosition", null, false);
-                break;
-            case WIFI_TAG:
-                btnSelectTab = warm_setting_own_position_wifi_Btn;
-                Bundle wifi_bundle = new Bundle();
-                wifi_bundle.putStringArrayList("SSID_List",SSID_List);
-                wifi_bundle.putStringArrayList("MAC_List",MAC_List);
-                wifi_bundle.putStringArrayList("RSSI_List",WIFI_RSSI_list);
-                wifi_bundle.putInt(POSITION_TYPE_TAG, WIFI_TAG);//OwnPositionWifiListFragment
-                changeCenterFragment(new OwnPositionListFragment(),"OwnPositionWifiListFragment", wifi_bundle, false);
-                break;
-            case GSM_TAG:
-                btnSelectTab = warm_setting_own_position_gsm_Btn;
-                Bundle gsm_bundle = new Bundle();
-                gsm_bundle.putStringArrayList("CELL_ID_list",CELL_ID_list);
-                gsm_bundle.putStringArrayList("RSSI_list",GSM_RSSI_list);
-                gsm_bundle.putInt(POSITION_TYPE_TAG, GSM_TAG);
-                changeCenterFragment(new OwnPositionListFragment(),"OwnPositionGsmListFragment", gsm_bundle, false);
-                break;
-            default:
-                break;
-        }
-
-        // Disables the button chosen in the switch, mirroring what ClickEvent does on a tab click.
-        btnSelectTab.setEnabled(false);
+        // On a first view TAB_TAG is MAP_TAG. On a rebuilt view it is the last tab clicked,
+        // and the Wi-Fi and GSM bundles carry whatever the listeners stored last.
+        showTab(TAB_TAG);
 
         return view;
     }
@@ -270,8 +241,47 @@
         return f;
     }
     /**
-     * Handles all three tab buttons by view id. For each tab it updates TAB_TAG and btnSelectTab,
-     * disables only that button, and shows the matching child.
+     * Opens one of MAP_TAG, WIFI_TAG or GSM_TAG: stores it in TAB_TAG, disables only its button,
+     * points btnSelectTab at it and shows the matching child. needBack is false, so tab changes
+     * replace the child without adding back-stack entries.
+     */
+    private void showTab(int tab) {
+        TAB_TAG = tab;
+        warm_setting_own_position_map_Btn.setEnabled(tab != MAP_TAG);
+        warm_setting_own_position_wifi_Btn.setEnabled(tab != WIFI_TAG);
+        warm_setting_own_position_gsm_Btn.setEnabled(tab != GSM_TAG);
+        switch (tab) {
+            case MAP_TAG:
+                btnSelectTab = warm_setting_own_position_map_Btn;
+                changeCenterFragment(new BaiduMapOwnPosition(), "BaiduMapOwnPosition", null, false);
+                break;
+            case WIFI_TAG:
+                btnSelectTab = warm_setting_own_position_wifi_Btn;
+                // The list fragment starts from a snapshot of the lists stored so far. Later
+                // results reach it through the WIFI_CHANGE_TAG broadcast sent by onWifiParam.
+                Bundle wifi_bundle = new Bundle();
+                wifi_bundle.putStringArrayList("SSID_List",SSID_List);
+                wifi_bundle.putStringArrayList("MAC_List",MAC_List);
+                wifi_bundle.putStringArrayList("RSSI_List",WIFI_RSSI_list);
+                wifi_bundle.putInt(POSITION_TYPE_TAG, WIFI_TAG);
+                changeCenterFragment(new OwnPositionListFragment(), "OwnPositionWifiListFragment", wifi_bundle, false);
+                break;
+            case GSM_TAG:
+                btnSelectTab = warm_setting_own_position_gsm_Btn;
+                // Same pattern as Wi-Fi, using the GSM keys "CELL_ID_list" and "RSSI_list"
+                // that OwnPositionListFragment reads.
+                Bundle gsm_bundle = new Bundle();
+                gsm_bundle.putStringArrayList("CELL_ID_list",CELL_ID_list);
+                gsm_bundle.putStringArrayList("RSSI_list",GSM_RSSI_list);
+                gsm_bundle.putInt(POSITION_TYPE_TAG, GSM_TAG);
+                changeCenterFragment(new OwnPositionListFragment(), "OwnPositionGsmListFragment", gsm_bundle, false);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Handles all three tab buttons by view id, opening the matching tab through showTab.
      */
     private class ClickEvent implements View.OnClickListener {
         @Override
@@ -283,43 +293,13 @@
             if (!FastDoubleClickCheck.isFastDoubleClick()) {
                 switch (view.getId()) {
                     case R.id.warm_setting_own_position_map_Btn:
-                        TAB_TAG = MAP_TAG;
-                        warm_setting_own_position_map_Btn.setEnabled(false);
-                        warm_setting_own_position_wifi_Btn.setEnabled(true);
-                        warm_setting_own_position_gsm_Btn.setEnabled(true);
-                        btnSelectTab = warm_setting_own_position_map_Btn;
-                        changeCenterFragment(new BaiduMapOwnPosition(), "BaiduMapOwnPosition", null, false);
+                        showTab(MAP_TAG);
                         break;
                     case R.id.warm_setting_own_position_wifi_Btn:
-                        TAB_TAG = WIFI_TAG;
-                        warm_setting_own_position_map_Btn.setEnabled(true);
-                        warm_setting_own_position_wifi_Btn.setEnabled(false);
-                        warm_setting_own_position_gsm_Btn.setEnabled(true);
-                        btnSelectTab = warm_setting_own_position_wifi_Btn;
-                        // The list fragment starts from a snapshot of the lists stored so far.
-                        // Later results reach it through the WIFI_CHANGE_TAG broadcast sent by
-                        // onWifiParam.
-                        Bundle wifi_bundle = new Bundle();
-                        wifi_bundle.putStringArrayList("SSID_List",SSID_List);
-                        wifi_bundle.putStringArrayList("MAC_List",MAC_List);
-                        wifi_bundle.putStringArrayList("RSSI_List",WIFI_RSSI_list);
-                        wifi_bundle.putInt(POSITION_TYPE_TAG, WIFI_TAG);
-
-                        changeCenterFragment(new OwnPositionListFragment(), "OwnPositionGsmListFragment", wifi_bundle, false);
+                        showTab(WIFI_TAG);
                         break;
                     case R.id.warm_setting_own_position_gsm_Btn:
-                        TAB_TAG = GSM_TAG;
-                        warm_setting_own_position_map_Btn.setEnabled(true);
-                        warm_setting_own_position_wifi_Btn.setEnabled(true);
-                        warm_setting_own_position_gsm_Btn.setEnabled(false);
-                        btnSelectTab = warm_setting_own_position_gsm_Btn;
-                        // Same pattern as Wi-Fi, using the GSM keys "CELL_ID_list" and "RSSI_list"
-                        // that OwnPositionListFragment reads.
-                        Bundle gsm_bundle = new Bundle();
-                        gsm_bundle.putStringArrayList("CELL_ID_list",CELL_ID_list);
-                        gsm_bundle.putStringArrayList("RSSI_list",GSM_RSSI_list);
-                        gsm_bundle.putInt(POSITION_TYPE_TAG, GSM_TAG);
-                        changeCenterFragment(new OwnPositionListFragment(), "OwnPositionGsmListFragment", gsm_bundle, false);
+                        showTab(GSM_TAG);
                         break;
                     default:
                         break;
